Tapping a district tile often does nothing. The tile root has its own click handler, and that handler is empty, so taps that land on the tile never reach the item-click callback. Only taps on the bare row area are reported. Every tap on the row, tile included, should report the bound position.

A recycled row that is bound to an item that is not a District keeps showing the previous district's name and icon. Such a row should show nothing stale.

Each bind also requests the same icon twice, which is redundant work.

The holder wires two click listeners in addListener. The tile root, mRlRoot, gets the holder itself as its listener. The row view, itemView, gets an anonymous listener that calls recyclerItemClick.onItemClickListener(position). The holder's own onClick is a switch on view.getId() with no cases at all, so any tap that mRlRoot handles is swallowed.

On Android a clickable child consumes the touch, so the parent's listener does not fire for taps inside that child. The tile is looked up as rl_root and carries the circular background, so it is probably the main visible area of the row. That means most taps go to the empty onClick and are never reported.

There are two ways I could fix this. One is to stop making mRlRoot clickable, so taps fall through to itemView. I do not want that, because BaseRecyclerViewHolder probably requires the holder to act as the View.OnClickListener, and the tile's click state may drive pressed feedback. The other way is to make onClick do the reporting. I will route both views to the holder and have onClick report when the view is mRlRoot or itemView. The actual call lives in a small private reportClick, so there is one place that decides what gets reported: the position stored by the latest bind.

This also covers the case where rl_root is itemView itself. Then both setOnClickListener calls target one view and the holder is its listener, which still reports. Today the anonymous listener wins in that case and reports too, so nothing is lost there.

The stored position keeps its role. It is still set at the start of updateView, before the type check, so a row bound to a non-District item still reports its position when tapped, as it does now. I am only updating the comment on the field, because two views now read it instead of one.

The second problem is in updateView. Only the District branch writes mTvName and the icon. When the adapter binds an object that is not a District, the background is reset but the name, the icon and the districts field all keep whatever an earlier bind left. A recycled holder then shows a district that no longer belongs to that row. I am adding an else branch that clears the name text, drops the image drawable and nulls districts. It lives in a private clearView, so the District path and the clearing path read as two clear outcomes.

One caveat: UtilityImageLoader probably loads asynchronously. A load started by an earlier bind could in principle still land after the clear. Cancelling that needs an API on the loader that this class does not use today, and I am not going to guess at one. In the ordinary scrolling case, clearing the drawable already removes the stale icon the user would see.

The duplicate image call is simply two identical requests for the same view and URL back to back. One of them goes. The URL is still the Images prefix followed by the district's icon name, exactly as the existing comment says.

Here are concrete values. Say a holder is bound to a District at position 3 whose name is "north" and whose icon is "a.png", with prefix P. Today the name shows "North" and the icon request for P + "a.png" is issued twice. A tap on the tile runs the empty switch, and the callback never hears about position 3. After the fix the icon is requested once, and the same tap calls onItemClickListener(3). Now say that holder is later rebound at position 5 to something that is not a District. Today it keeps showing "North" and the old icon, and a tile tap still reports nothing. After the fix the name is empty, the icon is gone, districts is null, and a tap on the tile or row reports 5.

A test should pin down three things. A performClick on the tile and a performClick on itemView each deliver the last bound position to the callback exactly once. Rebinding a holder from a District to another object type leaves the title empty and the image drawable null. The icon loader is asked once per District bind. The callers keep working unchanged: the adapter still constructs the holder with context, view, images and callback, and still calls updateView with the item and position. The class header comment needs to describe the tile taps and the clearing, so I am updating it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one district as a circular tile with a capitalized name and an icon loaded from a URL, and
- * reports taps on the row to a RecyclerItemClick as the bound position. The adapter supplies the
- * Images and callback at construction; initComponents finds the views, addListener wires clicks,
- * and updateView fills the views each time the row is bound.
+ * reports taps anywhere on the row, the tile included, to a RecyclerItemClick as the bound
+ * position. The adapter supplies the Images and callback at construction; initComponents finds
+ * the views, addListener wires clicks, and updateView fills the views each time the row is bound,
+ * clearing what an earlier bind left behind when the item is not a District.
  */
 package pk.valletia.gov.gopb.view.adapters.tdcp.districts;
 
@@ -31,8 +32,8 @@
     private RelativeLayout mRlRoot;
     private CheckBox mCbCheck;
     /**
-     * Set on each bind so the click listener reports the row's current position, not the one it
-     * first showed.
+     * Set on each bind so a tap on the row or its tile reports the row's current position, not the
+     * one it first showed.
      */
     private int position;
     private Context mContext;
@@ -48,13 +49,10 @@
 
     @Override
     public void addListener() {
+        // The tile consumes its own taps, so it has to report them as well; otherwise a tap on the
+        // tile never reaches the row's listener.
         mRlRoot.setOnClickListener(this);
-        itemView.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerItemClick.onItemClickListener(position);
-            }
-        }));
+        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -69,9 +67,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == mRlRoot || view == itemView) {
+            reportClick();
         }
+    }
 
+    /**
+     * Reports the position of the latest bind, whichever of the row or its tile took the tap.
+     */
+    private void reportClick() {
+        recyclerItemClick.onItemClickListener(position);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -87,9 +92,21 @@
             // The URL is the Images prefix followed by the district's icon name; a prefix P and an
             // icon "a.png" give P + "a.png".
             String imageUrl=images.getDistrictIcons()+districts.getDistrictIcon();
-            UtilityImageLoader.showImageRectangle(mIvImage,imageUrl);
             UtilityImageLoader.showImageRectangle(mIvImage, imageUrl);
+        } else {
+            // A recycled holder still shows the district of its earlier bind; without clearing,
+            // an item of another type would appear under that district's name and icon.
+            clearView();
         }
     }
 
+    /**
+     * Drops the district, name and icon left by an earlier bind.
+     */
+    private void clearView() {
+        districts = null;
+        mTvName.setText(null);
+        mIvImage.setImageDrawable(null);
+    }
+
 }
